The full-screen photo test takes its expected titles from the viewer's own intent, so a photo shown under another photo's title goes unnoticed. It should hold the titles to the fixture for every photo passed, and check the page content after a page change too.

The test is meant to prove that a tapped photo opens with its own title, but only the address is compared with the fixture: `uris[1]` must equal the image of `tapped`. Every title check uses `titles[1]` or `titles[2]` as the expected value, and `titles` comes from the same intent that feeds the viewer. A wrong title in the intent is therefore both the expected and the actual value, and the test agrees with itself.

Suppose the photos are a.jpg "A", b.jpg "B" and c.jpg "C", the second one is tapped, and the intent carries the titles "B", "A", "C". Today `uris[1]` is b.jpg as expected, the title view shows "A", `titles[1]` is also "A", and nothing fails. Comparing `titles[1]` with the title of `tapped` stops this with "B" against "A". If the titles are "C", "B", "A" instead, index 1 is right and only its neighbours are swapped, so that comparison alone is not enough. Checking each address and title pair against the fixture's pairs reports a.jpg with "C" and c.jpg with "A".

I compare pairs rather than whole lists in fixture order, because the order in which the photos arrive is not what this test is about. Subtracting the fixture's pairs and expecting an empty list also puts the offending pairs into the failure message. `zip` silently stops at the shorter list, so the two sizes need their own assertion, or a missing title at the end would slip through.

After the change to page 2, only the shared title view is checked today, not the page itself. I want the same wait on address and `tv_content` there as for the tapped photo, so the condition should take an index instead of being written out twice. The pager may already have built page 2 as a neighbour of page 1, so this wait pins down what the page carries, not when it is created. The immediate check of the title view stays as it is.

@@ -119,6 +119,12 @@
         val uris = intent.getStringArrayListExtra("URI_LIST_DATA")!!
         val titles = intent.getStringArrayListExtra("TITLE_LIST_DATA")!!
         assertEquals(tapped.get("image").asString, uris[1])
+        assertEquals(tapped.get("title").asString, titles[1])
+        // Every address must come with its own photo's title, whatever order the photos are in.
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(uris.size, titles.size)
+        val photos = list("photos").map { it.get("image").asString to it.get("title").asString }
+        assertEquals(emptyList<Pair<String, String>>(), uris.zip(titles) - photos.toSet())
         val viewer = Robolectric.buildActivity(FullScreenImageViewActivity::class.java, intent).setup().get()
         val pager = viewer.requireViewById<ViewPager>(R.id.viewPager)
         val title = viewer.requireViewById<TextView>(R.id.title)
@@ -126,17 +132,19 @@
         assertEquals(1, pager.currentItem)
         assertEquals(titles[1], title.text.toString())
         // Pager pages are built after frames run, so the test waits for the page fragment carrying
-        // this photo's address and title.
-        waitShown("page of the tapped photo") {
+        // the address and title of the photo at the index.
+        fun waitPage(index: Int) = waitShown("page of photo $index") {
             viewer.supportFragmentManager.fragments.any {
-                it.arguments?.getString("String") == uris[1] &&
-                    it.view?.findViewById<TextView>(R.id.tv_content)?.text.toString() == titles[1]
+                it.arguments?.getString("String") == uris[index] &&
+                    it.view?.findViewById<TextView>(R.id.tv_content)?.text.toString() == titles[index]
             }
         }
+        waitPage(1)
 
         // Changing the page must also update the shared title view.
         pager.currentItem = 2
         assertEquals(titles[2], title.text.toString())
+        waitPage(2)
     }
 
     @Test
